The new-project wizard always opens as an 800 by 600 dialog pinned to the top-left corner of the screen. On a large monitor it sits awkwardly in the corner. On a small or laptop screen it can run under the taskbar or past the bottom edge. The constructor already measures the screen, aiming for half its width and a third of its height, but then ignores that measurement. The dialog should open centred on the usable desktop area and be sized from it. It should never be smaller than 800 by 600 unless the desktop itself is smaller.

The wizard is created and shown from its constructor, and the result is read back through getResult. The constructor first asks the Toolkit for the screen size and shrinks that Dimension to half the width and a third of the height. The comment says the intent plainly: "half the width, a third of the height". Nothing uses that Dimension afterwards. The call to WizardDisplayer.showWizard gets `new Rectangle(800,600)`, which is a rectangle at x 0 and y 0 with width 800 and height 600. The comment above the call admits the bounds are fixed and do not depend on screen size. The displayer probably applies the rectangle as given, so the dialog always lands in the top-left corner at that one size.

That causes two practical problems. On a wide screen, for example 1920 by 1080, the dialog hugs the corner instead of appearing where the user is looking. On a smaller screen, or one with a taskbar or menu bar along an edge, a dialog pinned at 0,0 can start under that bar. A fixed height of 600 can also reach past the usable area. The screen-size measurement was clearly meant to fix this, but it was never wired in.

I want the dialog to appear centred on the usable desktop area. It should take half the width and a third of the height, as the original comment intended. Four pages of form containers are unlikely to fit in a third of a 1080-pixel screen, though, so 800 by 600 should stay as a lower bound. That keeps today's size as the floor. The desktop itself is the ceiling, so the dialog never becomes larger than the space that can show it.

For the usable area I prefer GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() over the raw Toolkit screen size. It leaves out taskbars and docks and carries its own origin. Centring on it therefore keeps the dialog clear of those bars, which plain screen size cannot do. If that call reports an empty rectangle, I fall back on the Toolkit screen size at origin 0,0. That is what the constructor measures today, so the fallback adds no new way to fail. Both calls need a display, and the constructor already needs one for getScreenSize and for showing the dialog, so headless behaviour does not get worse.

I keep the calculation out of the constructor. A static dialogBounds method returns the finished Rectangle. A small usableDesktop method supplies the area, and a fit helper clamps a preferred size between a minimum and the available space. The constructor then only builds pages and passes dialogBounds() to showWizard. I name the 800 and 600 as MIN_WIDTH and MIN_HEIGHT because they now mean "the smallest the wizard should be", not an arbitrary size. All of these are private, so nothing outside the class depends on them.

The code itself suggests a simpler option: keep the Dimension d and build `new Rectangle(d)`. That would honour the comment literally but centre nothing, and on 1920 by 1080 it would give a 960 by 360 dialog in the corner. That is shorter than today's dialog and probably too short for the containers. Another option is to pass no bounds and let the displayer choose. That gives up control of the size completely. The clamped, centred rectangle is the option that keeps today's minimum and still uses the screen.

The order of clamping matters when the desktop is smaller than the minimum. The fit helper takes the larger of the preferred and minimum values first, then the smaller of that and the available space. So the desktop wins over the minimum, and the dialog never exceeds the screen. With the size fixed, the position is the desktop origin plus half the leftover space on each axis. Integer division can leave the dialog one pixel off true centre, which does not matter.

Here are some worked values. Say the usable area is 0,0 at 1920 by 1040 because of a 40-pixel taskbar. Width is the larger of 960 and 800, so 960. Height is the larger of 346 and 600, so 600. Neither exceeds the desktop. The bounds come out as x 480, y 220, 960 by 600. Today the same screen gives 0, 0, 800 by 600.

On a 1024 by 768 screen with a usable area of 1024 by 728, width is the larger of 512 and 800, so 800. Height is 600. The bounds are x 112, y 64, 800 by 600: the same size as today, but centred. On a very small usable area of 800 by 560, height becomes the smaller of 600 and 560, so 560. The dialog fills the area at 0,0. Today it would overrun the bottom by 40 pixels.

Other parts need to match. The comment above showWizard describes fixed bounds at the origin and becomes false, so it has to go. The class Javadoc should mention where the dialog appears. The Dimension and Toolkit imports stay in use through the fallback, and GraphicsEnvironment needs a new import. getResult, finish and cancel are untouched. The caller that builds the wizard and passes getResult() to newProject still compiles and gets the same MergeMap. Only the dialog's position and, on wide or small screens, its size change.

A unit test should cover the arithmetic, not a real screen. The clamping helper should return the preferred value when it lies between the limits, the minimum when preferred is below it, and the available space when even the minimum is too large. For the bounds, the cases above should give 480, 220, 960, 600 for a 1920 by 1040 desktop and 112, 64, 800, 600 for 1024 by 728. A desktop with a non-zero origin, such as a bar along the top, should shift y by that origin. Testing with fixed rectangles would need the calculation to accept the desktop as a parameter. That can be split out later if the tests want it.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Iterator;
@@ -16,20 +17,22 @@
 
 /**
  * Four-step wizard for a new project: name, concept, universes and type of measurement, each page
- * holding its own container.
+ * holding its own container. The dialog opens centred on the usable desktop area, sized from it
+ * but never below MIN_WIDTH by MIN_HEIGHT unless the desktop itself is smaller.
  */
 public class WizardNewProject implements WizardPage.WizardResultProducer {
 
 	/** The settings the wizard finished with, for CCatsCtrl.newProject. */
 	private MergeMap result = null;
 
+	/** The smallest width the wizard dialog is given, if the desktop allows it. */
+	private static final int MIN_WIDTH = 800;
+
+	/** The smallest height the wizard dialog is given, if the desktop allows it. */
+	private static final int MIN_HEIGHT = 600;
+
 	/** Creates a new instance of WizardNewProject */
 	public WizardNewProject() {
-		// Get the desktop dimensions: half the width, a third of the height
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		d.setSize(d.width / 2, d.height / 3);
-		
-		
 		WizardPage page1 = new WizardPage("step1", "Project Name");	
 		page1.setLayout(new FlowLayout(FlowLayout.LEADING));
 		/* 
@@ -66,9 +69,22 @@
 		Wizard wizard = WizardPage.createWizard("Add new Project",
 				new WizardPage[] {page1,page2,page3,page4}, this);
 
-		// The dialog bounds are fixed at 800 by 600 pixels from the origin, independent of screen
-		// size.
-		result = (MergeMap) WizardDisplayer.showWizard(wizard, new Rectangle(800,600));
+		// The dialog is sized from the usable desktop area and centred on it.
+		result = (MergeMap) WizardDisplayer.showWizard(wizard, dialogBounds());
+	}
+
+	/**
+	 * Works out where the wizard dialog goes: half the width and a third of the height of the
+	 * usable desktop area, but never smaller than MIN_WIDTH by MIN_HEIGHT unless the desktop
+	 * itself is smaller, centred on that area.
+	 */
+	private static Rectangle dialogBounds() {
+		Rectangle desktop = usableDesktop();
+		int width = fit(desktop.width / 2, MIN_WIDTH, desktop.width);
+		int height = fit(desktop.height / 3, MIN_HEIGHT, desktop.height);
+		int x = desktop.x + (desktop.width - width) / 2;
+		int y = desktop.y + (desktop.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	public MergeMap getResult() {
@@ -102,4 +118,24 @@
 		return true;
 	}
 
+	/**
+	 * The desktop area a window may use, leaving out taskbars and docks.
+	 */
+	private static Rectangle usableDesktop() {
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (bounds.isEmpty()) {
+			// Fall back on the full screen size when no usable area is reported
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			bounds = new Rectangle(0, 0, d.width, d.height);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Keeps a preferred size at or above the minimum, but never beyond the available space.
+	 */
+	private static int fit(int preferred, int minimum, int available) {
+		return Math.min(Math.max(preferred, minimum), available);
+	}
+
 }
